SwitchListBean can only describe one page of shift-swap records. Anyone showing several pages as one list has to add the entries by hand, and then the counters still describe the first page and a record that slid onto the next page appears twice. We want the bean to take in the page that directly follows what it holds: records stay in order, each identified record appears once in its newest form, and the paging values describe everything loaded. A page that does not follow, has no list or comes from a response with another code must change nothing. Existing accessors keep working.

ObjectBean is a passive holder today. Its own comment says that no method computes pages from total and pageSize, that none checks size against the length of the list, and that each counter holds exactly what was last set. That is enough for one response shown on its own. It stops being enough once a screen wants the second page underneath the first, because nothing here knows how two of these objects fit together.

A caller who wants that now has two choices, and both go wrong. Calling setList with the second page drops the first. Calling addAll on the result of getList does grow the list, since the getter returns the stored reference, but size, pageNum, endRow and hasNextPage still describe page one. The next attempt to load more then starts from stale numbers unless the caller also copies each counter, and knows which ones should come from which page.

That last question is the real content of the job, and it belongs with the fields. Some values describe the front of the loaded range: startRow, prePage, hasPreviousPage and isFirstPage must stay as the first page set them. Others describe the far end or the state of the whole result: pageNum, endRow, nextPage, hasNextPage, isLastPage, total, pages and the navigation values must come from the page that arrived last. The value of size belongs to neither page and has to be the length of the joined list.

Moving rows are the second difficulty. Pages are fetched at different moments, so a swap request created in between pushes every later row down, and the last record of page one comes back as the first of page two. The record has an int id, so I can recognise it. I replace the held copy where it stands and do not append another, because the later copy has the fresher state and approval steps, and keeping its position avoids rows jumping about.

Take a page size of 3. Page one holds ids 31, 30 and 29, with pageNum 1, startRow 1, endRow 3 and total 5. Record 32 is then created, and page two arrives with ids 29, 28 and 27, pageNum 2, endRow 6, total 6 and isLastPage true. With the present accessors, adding the second list to the first gives six entries with 29 twice, while size still reads 3, pageNum 1 and total 5.

After the change, joining the same two pages gives 31, 30, 29, 28, 27, with 29 being the copy from page two. The size reads 5, startRow stays 1, endRow is 6, pageNum is 2, total is 6 and isLastPage is true. Record 32 is absent, since neither response contained it, so size is 5 against a total of 6. I accept that: only reloading from the first page can bring it in, and the bean should not pretend otherwise.

Joining only makes sense for neighbours, so I accept a page only when its pageSize matches and its pageNum is exactly one higher. With pageNum 1 held, a page numbered 3 is refused, and so is a second copy of page 1 from a double tap on a load-more control. Refusal is a false return with nothing altered. An exception would be too harsh for something as ordinary as a late or repeated response.

A missing list is refused as well, on either side. The presenters already treat a null list as a failed load, so advancing pageNum over such a page would skip its records for good. An empty list is different: it is a valid answer saying there is nothing more, so the flags and totals are taken from it. I leave endRow alone in that case, because an empty page has no last row and probably reports 0.

The id needs one precaution. Unset ints read as 0 in these beans, so two records without an id would look identical and one would swallow the other. I treat 0 as unidentified, meaning such records never match anything and are simply appended. That is also why the comparison is a small method on ListBean with its own comment and not a bare equality test inside the loop.

I build a new list and leave the existing one untouched. The setter stores whatever reference it is given, and the getter hands the same one out, so a list adapter may well be sitting on that object. Growing it in place would change the adapter's data without any notification. The cost is that a list fetched earlier no longer reflects the bean after a join, so the comment on getList has to say that callers should fetch it again.

For each incoming record I search the joined list linearly. A map from id to position would be faster on very long lists, but it would need special treatment for id 0 and null entries, and page-sized batches on a phone screen hardly justify it. Null entries are carried over as they are, which matches the bean's habit of not judging its contents.

The outer SwitchListBean gets a matching entry point, since that is what a presenter receives. It refuses a response whose code differs from the one held, which keeps a failed reply from touching records loaded by a successful one. I compare the two codes with each other and do not write the success value into the bean, because the presenters already own the check for 1. The held code and message stay as they are.

I add no fields and pick method names that begin with neither get nor is. These beans are probably filled by a JSON converter, and an extra field or something that looks like a property could leak into that mapping. Every existing accessor keeps its signature and behaviour, so the presenters' use of object, getList and message goes on unchanged. Several comments do become untrue, namely those claiming there are no checks or derived values and that the list is only ever one page, and they have to be corrected together with the code.

A test should pin the overlapping example above, including the position and identity of the replaced record and the fact that the original list still has three entries. It should also cover a skipped page, a repeated page, a different pageSize, a null list and a different code, each returning false with every value intact. Two records with id 0 should both survive, an empty final page should keep endRow while clearing hasNextPage, and a third page joined after the second should be accepted, which proves that pageNum moves forward.

@@ -1,14 +1,15 @@
 /*
  * Holds shift-swap records with paging data, nested three levels deep. The outer bean carries an
- * int code, a message and an ObjectBean. ObjectBean carries one page of ListBean entries plus
- * counters that describe the page. Each ListBean carries its own list of ApproveListBean entries.
- * Every class only stores and returns values through plain getters and setters, with no checks and
- * no derived fields, so any agreement between the counters and the list contents depends on
- * whoever fills them. Unset ints read as 0, unset booleans as false, and unset strings and lists
- * as null.
+ * int code, a message and an ObjectBean. ObjectBean carries one page of ListBean entries, or
+ * several consecutive pages joined by appendPage, plus counters that describe them. Each ListBean
+ * carries its own list of ApproveListBean entries. The getters and setters only store and return
+ * values, with no checks, so any agreement between the counters and the list contents of a single
+ * page depends on whoever fills them. Unset ints read as 0, unset booleans as false, and unset
+ * strings and lists as null.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,28 @@
     }
 
     /**
-     * The paging state for one page. Its fields are private, so code outside this class reaches
-     * them only through the accessors below. No method computes pages from total and pageSize, and
-     * none checks size against the length of list. Each counter holds exactly what was last set,
-     * and nothing keeps hasNextPage, isLastPage and the others consistent with each other.
+     * Joins the page held by next onto the records held here, as ObjectBean.appendPage does. A
+     * response with a different code is refused, so a failed response does not alter records
+     * loaded by a successful one. The code and message of this bean stay as they are.
+     *
+     * @return true if the page was joined, false if nothing was changed
+     */
+    public boolean appendPage(SwitchListBean next) {
+        if (next == null || next.code != this.code) {
+            return false;
+        }
+        if (this.object == null || next.object == null) {
+            return false;
+        }
+        return this.object.appendPage(next.object);
+    }
+
+    /**
+     * The paging state for one page, or for a run of consecutive pages joined by appendPage. Its
+     * fields are private, so code outside this class reaches them only through the methods below.
+     * No method computes pages from total and pageSize, and the setters do not keep hasNextPage,
+     * isLastPage and the others consistent with each other. Only appendPage updates the counters
+     * together with the list.
      */
     public static class ObjectBean {
         private int endRow;
@@ -69,7 +88,8 @@
         private boolean isFirstPage;
         private boolean isLastPage;
         /**
-         * The entries of this page. It is null until setList is called.
+         * The entries of this page, or of all pages joined so far. It is null until setList is
+         * called.
          */
         private List<ListBean> list;
         private int navigateFirstPage;
@@ -81,10 +101,19 @@
          */
         private List<Integer> navigatepageNums;
         private int nextPage;
+        /**
+         * The number of this page, or of the last page joined.
+         */
         private int pageNum;
         private int pageSize;
         private int pages;
+        /**
+         * The page before the first one held, so after appendPage it is not pageNum - 1.
+         */
         private int prePage;
+        /**
+         * The number of entries. appendPage sets it to the length of the joined list.
+         */
         private int size;
         private int startRow;
         private int total;
@@ -321,6 +350,14 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether both beans describe the same record, judged by id alone. An id of 0
+             * counts as never set, so such a record matches nothing, not even itself.
+             */
+            public boolean sameRecordAs(ListBean other) {
+                return other != null && this.id != 0 && this.id == other.id;
+            }
+
             public void setPlanLeader(int planLeader) {
                 this.planLeader = planLeader;
             }
@@ -363,8 +400,9 @@
         }
 
         /**
-         * Returns the stored page list itself, not a copy. It returns null if setList was never
-         * called.
+         * Returns the stored list itself, not a copy. It returns null if setList was never called.
+         * A successful appendPage stores a new list, so a list fetched before it no longer
+         * reflects this bean and has to be fetched again.
          */
         public List<ListBean> getList() {
             return this.list;
@@ -517,5 +555,67 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Tells whether next is the page directly after the last one held here, cut with the same
+         * page size.
+         */
+        public boolean precedes(ObjectBean next) {
+            return next != null
+                    && next.pageSize == this.pageSize
+                    && next.pageNum == this.pageNum + 1;
+        }
+
+        /**
+         * Joins the following page onto this one. Rows can move between two requests, so a record
+         * that is already held is replaced in place by its newer copy and not listed twice.
+         * Afterwards startRow, prePage, hasPreviousPage and isFirstPage still describe the first
+         * page held, size is the length of the joined list, and the other values come from next.
+         * The previous list object is left untouched.
+         *
+         * @return true if the page was joined, false if it does not follow this one or either
+         * list is missing, in which case nothing was changed
+         */
+        public boolean appendPage(ObjectBean next) {
+            if (!precedes(next) || this.list == null || next.list == null) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>(this.list);
+            for (ListBean record : next.list) {
+                int position = positionOf(merged, record);
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            this.list = merged;
+            this.size = merged.size();
+            // an empty page has no last row of its own
+            if (!next.list.isEmpty()) {
+                this.endRow = next.endRow;
+            }
+            this.pageNum = next.pageNum;
+            this.nextPage = next.nextPage;
+            this.hasNextPage = next.hasNextPage;
+            this.isLastPage = next.isLastPage;
+            this.total = next.total;
+            this.pages = next.pages;
+            this.navigatePages = next.navigatePages;
+            this.navigateFirstPage = next.navigateFirstPage;
+            this.navigateLastPage = next.navigateLastPage;
+            this.navigatepageNums = next.navigatepageNums;
+            return true;
+        }
+
+        private static int positionOf(List<ListBean> records, ListBean record) {
+            for (int i = 0; i < records.size(); i++) {
+                ListBean held = records.get(i);
+                if (held != null && held.sameRecordAs(record)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
